The filter dialog has no way to take back or reorder a single filter row. Once a field is chosen on the blank row, a filter is appended. The only way to get rid of a wrong one is the reset button, which throws away every row. Row order also matters, because the rows are joined left to right with their connectors and no parentheses, yet a row cannot be moved once entered.

Users should be able to delete the selected filter row and move it up or down from the keyboard while the table has focus. The rest of the filter list, and the HQL built from it, must stay consistent.

Like reset, these keys change the row list given to the dialog in place.

Today the rows live in the `guoLvXians` vector, which `DataModel` reads and writes directly. A new row only comes into being when `setValueAt` is called for column 0 on the row index equal to the vector's size. After that the row sits at its position for good. The only operation that shrinks the vector is `ChongZhiAction`, which calls `clear()`, fires `fireTableDataChanged` and rebuilds the editors. A user who wants to drop one condition on row three of five has to reset everything and type all the other rows again.

Order is just as rigid, and it matters more than it seems. `ChaXunAction` ignores the first row's connector and then appends each later row as "previous connector fragment" with no parentheses. The comment there spells out that "A or B and C" is left to HQL precedence. The position of a row therefore changes what the query means, and there is no way to change it.

The second problem is why this is not a trivial vector operation. The editors are not per column but per row. `reflashColEditor` walks the vector and, for each index, builds a condition combo from `GuoLvTiaoJianGL.getGLTJ` of that row's field. It also builds a value editor from `createParaForInput` of that row's field. Those editors are installed with `setEditorAt(row, ...)` on the four `EachRowEditor` instances. Finally it puts only a field editor on the index equal to the size. If a row is removed or moved without calling `reflashColEditor`, every row from that index on keeps the editors of whatever field used to be there. A date field would get a text editor, or an enum row would get the wrong combo. So any structural change must finish the same way reset does: fire the model change, then rebuild the editors.

I do not want a new button for this. Every button label in the dialog comes from `getMessage` keys such as "ShuJuGuoLvDlg.btnChongZhi". A new button would need new message keys in resource bundles that live outside this class, and the button row already has reset, query and cancel. The table already has a natural place for such commands, its key bindings. The dialog uses a similar approach already, since `addHotKeyForBtn` binds Escape to cancel. So I bind Delete to "remove the selected filter", and Alt+Up and Alt+Down to "move the selected filter one place". I add the bindings to the table's `WHEN_FOCUSED` input map at the end of `createTablePanel`, next to where the editors are first installed. Alt is chosen because plain and Ctrl arrows are probably already taken by the table's own selection navigation, `CommonTable` being probably a `JTable` subclass. The bindings need `KeyStroke` and `InputEvent`, which I import.

Using `WHEN_FOCUSED` rather than the ancestor map is deliberate. When a value cell's text field editor has focus, the Delete key must keep deleting characters inside the text, not whole rows. The table's own map only fires when the table itself holds focus. The overridden `changeSelection` returns early whenever the cell editor is an `EachRowEditor`. All four columns get one, so merely selecting a cell never pushes focus into an editor.

The actions are two inner classes in the style of the existing ones, `ShanChuHangAction` and `YiDongHangAction`. The second takes a step of -1 or 1, so one class serves both directions. Both read the selected row first. They return silently if nothing is selected or the selection lies at or past `getGuoLvXians().size()`. The blank rows shown by `getRowCount` hold no filter, so there is nothing to delete or move there. The move action also refuses a target outside 0 to size minus one, so Alt+Up on the first filter and Alt+Down on the last do nothing. Moving into the blank row area would be meaningless.

An edit can be in progress when the key arrives. The user might have opened a combo and clicked back onto the table, for example. If the editor were stopped normally, it would commit through `setValueAt` into whatever row its index now refers to. That is wrong after the row under it has shifted. So both actions first call a small helper that cancels editing if `table.isEditing()`. Cancelling loses at most the half-made choice in that one cell, which is what a user deleting or moving the row expects.

After the change, each action fires `fireTableDataChanged` and calls `reflashColEditor`, exactly as reset does. It then restores a selection with `table.changeSelection`, because a data-changed event clears the selection. The column is captured before the model event for that reason, with `Math.max(..., 0)` covering the case where no column is selected. For delete, the selection goes back to the same index. That is now either the next filter or, if the last filter was removed, the first blank row, where a new field can be chosen straight away. For move, the selection follows the row to its target index, so pressing Alt+Up repeatedly keeps carrying the same filter upwards.

Take three filters: A on field one, B with connector "or", C with connector "and". Today the query produces A, then "or" B, then "and" C. Removing B means resetting and re-entering A and C. With the new keys, selecting B and pressing Delete leaves A and C, and the query joins them with C's own "and". Pressing Alt+Up on C in the original three rows gives the order A, C, B. The query then reads A "and" C "or" B, because each row carries its connector with it. If C were moved to the top instead, its "and" would simply be ignored as the first row's connector already is. The last row's stale editors are no concern. After a delete, index size+1 may still hold old editors, but `isCellEditable` returns false for every row beyond the size, so they can never be activated.

Caller-visible effect: `setGuoLvXians` hands the dialog the caller's own vector, and reset already clears that vector in place. Delete and move mutate it the same way. I say so in the note on the `guoLvXians` field and in the action comment, so nobody assumes the dialog works on a copy. Nothing about `OwnerDlg`, the query string format, the message keys or the public methods changes. The callers that construct the dialog, add fields through `getGuoLvZiDuans`, call `init` and receive `pushGuoLvXians` keep working untouched.

The class comment at the top describes the dialog's behaviour, so it gains a sentence about the new keys and the fact that rows keep their connector when they move. The field comment on `guoLvXians` listed its users as model, validation, reset and query, and now has to include the row keys.

A test should check several things. With three filled rows and row 1 selected, Delete leaves two rows whose order is the old 0 and 2. It also leaves the condition editor of the new row 1 built from the old row 2's field. Delete on a blank row changes nothing. Alt+Up on row 0 and Alt+Down on the last filter change nothing. Alt+Up on row 2 swaps rows 1 and 2 and selects row 1. The pushed HQL after such a swap must follow the new order with each row's own connector. A last check is that the vector passed to `setGuoLvXians` reflects the removal.

@@ -5,7 +5,9 @@
  * each edit, reflashColEditor rebuilds the per-row cell editors so each row's condition and value
  * editors match its field. When a time column name is given, a top panel adds a date-range clause
  * that is ANDed with the row conditions. init must run before the dialog is shown, because it
- * creates the table, its editors and the date inputs.
+ * creates the table, its editors and the date inputs. With the table focused, Delete removes the
+ * selected filter row and Alt+Up or Alt+Down moves it one place; rows keep their own connector
+ * when they move.
  */
 package com.bralarel.client.ComCompent;
 
@@ -26,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -50,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
@@ -298,6 +302,19 @@
 		// Installs editors for any rows already present plus the first blank row.
 		reflashColEditor();
 
+		// Delete removes the selected filter row; Alt+Up and Alt+Down move it one place. The
+		// bindings only fire while the table itself has focus, so a text editor keeps its own
+		// Delete key.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "shanChuGuoLvXian");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "shangYiGuoLvXian");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "xiaYiGuoLvXian");
+		table.getActionMap().put("shanChuGuoLvXian", new ShanChuHangAction());
+		table.getActionMap().put("shangYiGuoLvXian", new YiDongHangAction(-1));
+		table.getActionMap().put("xiaYiGuoLvXian", new YiDongHangAction(1));
+
 		return tblPanel;
 	}
 
@@ -442,6 +459,71 @@
 			getGuoLvXians().clear();
 			tableModel.fireTableDataChanged();
 			reflashColEditor();
+		}
+	}
+
+	/**
+	 * Abandons an edit in progress so that a removed or moved row cannot receive the value of an
+	 * editor that belonged to its old position.
+	 */
+	private void cancelEditing() {
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Bound to Delete. Removes the selected filter row in place, as reset does with all rows, so
+	 * a vector passed to setGuoLvXians loses that row for the caller too; blank rows are ignored.
+	 * The selection stays on the same index, which is then the next filter or the first blank row.
+	 */
+	class ShanChuHangAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			logger.trace("enter");
+
+			int row = table.getSelectedRow();
+			if (row < 0 || row >= getGuoLvXians().size())
+				return;
+			int col = Math.max(table.getSelectedColumn(), 0);
+
+			cancelEditing();
+			getGuoLvXians().remove(row);
+			tableModel.fireTableDataChanged();
+			// Every row from the removed one down now holds another field, so its condition and
+			// value editors must be rebuilt.
+			reflashColEditor();
+			table.changeSelection(row, col, false, false);
+		}
+	}
+
+	/**
+	 * Bound to Alt+Up (step -1) and Alt+Down (step 1). Swaps the selected filter with its
+	 * neighbour; each row keeps its own connector, and the one on the row that becomes first is
+	 * ignored by the query as before. Moves past either end of the filters do nothing.
+	 */
+	class YiDongHangAction extends AbstractAction {
+		private final int step;
+
+		YiDongHangAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			logger.trace("enter");
+
+			int row = table.getSelectedRow();
+			int target = row + step;
+			if (row < 0 || row >= getGuoLvXians().size()
+					|| target < 0 || target >= getGuoLvXians().size())
+				return;
+			int col = Math.max(table.getSelectedColumn(), 0);
+
+			cancelEditing();
+			GuoLvXian moved = getGuoLvXians().remove(row);
+			getGuoLvXians().add(target, moved);
+			tableModel.fireTableDataChanged();
+			reflashColEditor();
+			// The selection follows the moved row, so repeated presses keep moving it.
+			table.changeSelection(target, col, false, false);
 		}
 	}
 
@@ -890,8 +972,8 @@
 
 	private OwnerDlg ownerDlg;
 	/**
-	 * Shared by the table model, validation, reset and query; setGuoLvXians replaces it and should
-	 * be called before init so the editors match.
+	 * Shared by the table model, validation, reset, the row delete and move keys and query;
+	 * setGuoLvXians replaces it and should be called before init so the editors match.
 	 */
 	private Vector<GuoLvXian> guoLvXians = new Vector<GuoLvXian>();
 
